The code that turns the detail response into view data repeats itself and is hard to follow where it builds the question rows. Whether a question has a link is checked twice in a row, which leaves a fallback branch that can never matter. Joining paragraphs into description text is spelled out in four places, and finding the questions of a tab is written out twice. Please simplify this so that each rule is stated once and the question mapping reads at a glance. What the screens receive must stay exactly the same: rows, labels, link behaviour, tab switching and empty states.

The awkward part is the question mapping in `mapDetail`. For each question it tests `it.link == null` and builds a `MultilineRow` when that holds. In the other branch it copies `it.link` into `saberMasData` and tests that for null again. The second `else` builds exactly the same `MultilineRow` as the first branch. A reader has to compare both copies to learn that they agree, and then has to wonder when the inner one could apply.

The inner test is there because the compiler needs a stable local value before it treats the link as non-null, and a property read twice probably does not give it that. The cause is therefore the order of the steps: the code tests the property first and only then stores it. If I store the link in a local value first and test that value once, the smart cast works in the `else` branch and the duplicate fallback has no reason to exist. It also means that the link is read once per question, so the test and the use always concern the same object.

Some smaller noise surrounds that branch. `subData` is filled and then immediately renamed to `onlyValueFlowModel`. The link label is computed with `isNullOrEmpty`, an `if` that returns an empty string, and a trailing `toString()`, which together mean `orEmpty()`. The lambda for tabs and the lambda for questions both use the implicit `it`, so the meaning of `it` changes between two adjacent lines. I name these parameters `tab` and `pregunta`, which matches the vocabulary of the model.

The same region contains half of another repetition. Wrapping `toText()` in `DescriptionText` occurs four times: in `buildSaberMas`, in the list section, and in both copies of the multiline row. Removing the dead branch leaves three. I put the pair behind a small private extension, `toDescriptionText`, on a list of strings. The receiver fields are probably all `List<String>`, since they are joined by `toText`, and `respuesta` is filtered with `isNotEmpty`. The compiler settles that question immediately if one of them differs.

The link model gets its own private extension on `Cmsaberlink`, named `toLinkModel`, next to `buildSaberMas`. That is the natural place, because the only thing the callback does is call `buildSaberMas` on the same link. With it there, the question mapping only has to choose between two kinds of row. I considered moving the whole question mapping into a function as well, but that needs the type of a question as a parameter, and the mapping code never has to name that type. Once the branch is down to a few lines, such a function would gain little.

The lookup of a tab's questions is the last duplicate. `onTabSelected` walks from the detail through `seccionPreguntasFrecuentes` and `accordionSections` to `getOrNull`, and the end of `mapDetail` walks the same path with index 0. I give `ViewDetalleAerotermiaSalida` a private extension, `questionsOfTab`, that takes an index and returns the list or null. The two callers keep their different handling of null: a tab toggle stores null for an index out of range, while `mapDetail` falls back to an empty list.

There is one trap in that extraction. If the extension accepted a nullable detail, `pos.toInt()` would run even when no detail is loaded, and a tag that is not a number would then throw where today the expression simply gives null. I therefore keep the receiver non-null and call it with `?.`. The argument is still evaluated only when there is a detail, as it is now. The fields along the path are declared non-null in the view data, so the remaining safe calls inside the chain are not needed.

As an example, take a question whose `respuesta` is an empty string followed by "Sí", with a link whose `tituloLink` is null. Under the present lines the outer test fails, the inner test passes, the empty line is filtered out, and the result is an `OnlyValueRow` holding just "Sí" and a link labelled with the empty string. Under the new lines the single test sends the question to the same branch, the filter leaves the same one line, and `orEmpty()` gives the same empty label. A `tituloLink` of "Ver más" passes through unchanged in both, and so does one made only of spaces, because neither form trims.

Now take the same question with a null link. Today the first branch joins both entries of `respuesta`, the empty one included, and wraps them in a `MultilineRow`. The new branch calls the same `toText()` on the same unfiltered list, so the text is identical. For tabs, an enabled toggle with tag "1" on a detail with two sections puts the second section in `accordionState` before and after, and tag "5" gives null in both cases.

The callback deserves a closer look, since a wrong capture would open the modal with another question's content. In the present code the lambda captures `saberMasData`, a local value created for each question. In the new code it captures the receiver of `toLinkModel`, which is the link of the question being mapped. Each call creates its own `SimpleLinkModel` with its own lambda, so every row still rebuilds `saberMas` from its own link.

Nothing has to change outside this class. The fragments call `loadDetail` and `submitCallMeBack` and bind `ViewDetalleAerotermiaSalida` and `ViewSaberMas`, and `DetailCollector` calls `mapDetail`. All of those keep their signatures and shapes, and the three new functions are private.

A test should pin the mapping through `mapDetail`, because that is where the branches collapse. It should cover a question without a link, a question with a link and a null `tituloLink`, and an answer with an empty line in each kind of row. With two linked questions, it should invoke the second callback and check that `saberMas` carries the second link's title. It should also check that a result without a wrapper leaves an empty list in `accordionState`, and that toggling an out-of-range tab still gives null.

@@ -78,6 +78,16 @@
     }
 
     /** === SABER MÁS === **/
+    // Joins the paragraphs with toText and wraps the result as one description.
+    private fun List<String>.toDescriptionText() = DescriptionText(toText())
+
+    // A null or empty tituloLink becomes an empty label, and the lambda captures this link, so
+    // invoking it builds saberMas from that link.
+    private fun Cmsaberlink.toLinkModel() = SimpleLinkModel(
+        tituloLink.orEmpty(),
+        { buildSaberMas() }
+    )
+
     private fun Cmsaberlink.buildSaberMas() {
         // Runs as an extension on a question's link so each row's lambda rebuilds the modal from
         // its own link; a null descripcion or lista stays null in ViewSaberMas.
@@ -85,10 +95,7 @@
         val description = this.descripcion?.toText()
         // Each entry's paragraph list is joined by toText into one DescriptionText.
         val list = this.lista?.map {
-            ListItemModel(
-                DescriptionText(it.descripcion.toText()),
-                it.titulo
-            )
+            ListItemModel(it.descripcion.toDescriptionText(), it.titulo)
         }
 
         saberMas = ViewSaberMas(description, list, title)
@@ -115,10 +122,14 @@
         // Only ENABLED acts. pos is the tag built in mapDetail, so tag "2" selects
         // accordionSections[2], and an index out of range gives null.
         if (status == ToggleState.ENABLED) {
-            accordionState.value =
-                detailState.value?.seccionPreguntasFrecuentes?.accordionSections?.getOrNull(pos.toInt())
-        }
-    }
+            accordionState.value = detailState.value?.questionsOfTab(pos.toInt())
+        }
+    }
+
+    // Questions of the tab at index, or null when there is no such tab. Each caller decides what
+    // a missing tab means for accordionState.
+    private fun ViewDetalleAerotermiaSalida.questionsOfTab(index: Int) =
+        seccionPreguntasFrecuentes.accordionSections.getOrNull(index)
 
     /** === DETAIL === **/
     fun loadDetail(codEFV: String) = launchCoroutine {
@@ -160,11 +171,7 @@
 
             val sectionListTitle = w.seccionLista.titulo
             val sectionList = w.seccionLista.lista.map {
-                ListItemModel(
-                    DescriptionText(it.descripcion.toText()),
-                    it.titulo,
-                    findIconById(it.picto)
-                )
+                ListItemModel(it.descripcion.toDescriptionText(), it.titulo, findIconById(it.picto))
             }.let { ViewSeccionLista(it, sectionListTitle) }
 
             val titleFAQ = w.seccionPreguntasFrecuentes.titulo
@@ -176,41 +183,20 @@
             }
 
             // LISTADO DE PREGUNTAS
-            val accordions = w.seccionPreguntasFrecuentes.tab.map {
+            val accordions = w.seccionPreguntasFrecuentes.tab.map { tab ->
                 // One question list per tab, in the same order as tabs, so tag index and section
                 // index match.
-                it.preguntas.map {
+                tab.preguntas.map { pregunta ->
                     // A question without a link shows its full answer as a multiline row. With a
                     // link, its non-empty answer lines go in an OnlyValueRow next to a link.
-                    val row = if (it.link == null) {
-                        MultilineRow(
-                            DescriptionText(it.respuesta.toText())
-                        )
+                    val link = pregunta.link
+                    val row = if (link == null) {
+                        MultilineRow(pregunta.respuesta.toDescriptionText())
                     } else {
-
-                        // SABER MAS
-                        val saberMasData = it.link
-                        if (saberMasData != null) {
-                            val subData = it.respuesta.filter { item ->
-                                item.isNotEmpty()
-                            }.toMutableStateList()
-                            val onlyValueFlowModel = subData
-                            // A null or empty tituloLink becomes an empty label, and the lambda
-                            // captures this question's link, so invoking it builds saberMas from
-                            // that link.
-                            val link = SimpleLinkModel(
-                                (if (saberMasData.tituloLink.isNullOrEmpty()) "" else saberMasData.tituloLink).toString(),
-                                { saberMasData.buildSaberMas() }
-                            )
-                            OnlyValueRow(onlyValueFlowModel, link)
-                        } else {
-                            MultilineRow(
-                                DescriptionText(it.respuesta.toText())
-                            )
-                        }
-
+                        val answerLines = pregunta.respuesta.filter { item -> item.isNotEmpty() }
+                        OnlyValueRow(answerLines.toMutableStateList(), link.toLinkModel())
                     }
-                    AccordionItem(it.titulo, row)
+                    AccordionItem(pregunta.titulo, row)
                 }
             }
             // selected starts at 0, matching the first tab's questions that are put in
@@ -234,8 +220,7 @@
         // detailState is posted, but accordionState is set directly. With no result,
         // accordionState gets an empty list, not null.
         detailState.postValue(viewAfueraAguaData)
-        accordionState.value =
-            viewAfueraAguaData?.seccionPreguntasFrecuentes?.accordionSections?.getOrNull(0) ?: listOf()
+        accordionState.value = viewAfueraAguaData?.questionsOfTab(0) ?: listOf()
 
     }
 
